Only one test checks that a point south or west of zero keeps its minus sign: the encrypted MOV case with Buenos Aires. Plain MOV files, MP4 and TS files, plain or encrypted, are only ever fed northern and eastern points. A reader that ignores the N/S and E/W letters, or takes both signs from one letter, would pass the whole suite while drawing southern or western tracks in the wrong place. I want every GPS format, plain and encrypted, checked in each hemisphere that needs a sign. The start and end markers and the map camera should be checked as well, not only the polyline.

The record helper already writes the hemisphere letters. It puts 'S' or 'N' at s+1 and 'W' or 'E' at s+2, from the sign of each input coordinate. nmea drops the sign and gives the unsigned ddmm.mmmm text, so the letters are the only thing that carries the sign in the file. The readers in VideoActivity and GpsSolver probably apply those letters when they turn a record into a LatLng. Yet the only input that ever sets either letter is BUENOS_AIRES, and its only use is in movReadsRecordsEncryptedUnderAKeyOfTheSolverOnly. Of its two routes, only the one encrypted under the solver's check word is compared point by point.

So whole branches of the reading code have no signed input. The MP4 reader at both layout offsets has none. The TS reader has none. The plain MOV float path has none. The doc comment on BUENOS_AIRES states it openly: the encrypted MOV test is the one that expects the signs back. That is the gap. The checks themselves are sound; they simply never see a minus sign outside one path.

There is a second, subtler hole. BUENOS_AIRES is south and west at the same time. A reader that takes both signs from the latitude letter, or reads the two letter bytes swapped, still gets both minus signs right for it. Only a point with exactly one signed coordinate can catch that mistake. So I add two more constants. SYDNEY is south and east: its latitude letter is 'S' and its longitude letter 'E'. NEW_YORK is north and west: 'N' for latitude and 'W' for longitude. With BUENOS_AIRES these cover the three pairings that need a minus sign. The north-east pairing is already exercised by BEIJING, TAIPEI and the Shanghai points. I group the three in HEMISPHERES so each format test can loop over them.

I pick these cities on purpose. Like TAIPEI, both lie outside GeoFence's mainland border, so the readers should hand back the input points unshifted. That lets the tests compare against the inputs rather than against shifted values I would have to derive. The assertNear tolerance of 2e-5 degrees still holds for them.

Take the SYDNEY longitude, which gives the text "15112.5580". As a float that is off by at most about half of 2^-10 minutes, under 1e-5 degrees. The latitude texts are 9 characters: "3352.1280" for SYDNEY and "4042.7680" for NEW_YORK. The SYDNEY longitudes are 10 characters, the same as the TAIPEI longitudes that encrypted MP4 already handles. So the Base64 fields still end before s+24 and s+44 respectively, as record's comment requires.

Here is what one input gives. Take the first SYDNEY point, (-33.8688, 151.2093). record writes status 'A', then 'S', then 'E'. In a plain record it writes the floats 3352.128 and 15112.558 at s+4 and s+8. The expected route point is (-33.8688, 151.2093). Under the present tests, a TS reader that returned (33.8688, 151.2093) would pass every assertion, because no TS test ever sets 'S'. Under the new TS test, assertNear fails on the latitude by more than 67 degrees.

The NEW_YORK point (40.7128, -74.0060) is the mirror case. The letters are 'N' and 'W' and the texts are "4042.7680" and "7400.3600". A reader that signed the longitude from the latitude letter would give +74.0060, and now that fails too.

I write one test per container. Each is placed right after the test that covers that format's layouts, so a reader of the suite finds it beside the existing case. The MP4 test builds each hemisphere twice. The plain file uses layouts {40, 72, 40}, so the letters are read at +41/+42 in some entries and at +73/+74 in another. The encrypted file swaps the layouts to {72, 40, 72} under "customer bb gps". The plain route is checked against the input points, and the encrypted route must equal it exactly. That is the same claim the existing MP4 and TS tests already make, that both paths give identical points. The TS test is built the same way with "customer ss gps". There the record sits at +34 of each GPS packet, and record 1 carries status 'V' and is still kept.

MOV needs different care. The setUp comment says GpsSolver keeps the first key it finds for the rest of the process. That is why setUp resets isEncrypted by reflection before each test. Within one test nothing resets it. If an encrypted file were opened before a plain one, the later plain floats would probably be read as encrypted text, and the test would fail for a reason that has nothing to do with signs. So the MOV test runs all three plain files first and then all three encrypted ones under "customer cc gps" with the solver's check word "samplevendor". I do not compare the encrypted MOV routes to the plain ones for equality. The solver may parse the decrypted text differently from the float path, and the existing MOV test only ever checks that path with assertNear. Each MOV route is checked with assertNear against the input points instead.

I could reset the solver between files with the same reflection setUp uses. But that would put a second copy of that hack into a test body. Ordering the reads keeps the test closer to what a user does, opening several plain files and then an encrypted one, and states the dependency in a comment.

The polyline is not the only place a sign matters. The start and end markers, and the camera the map opens on, are placed from the route. A reader could sign the polyline correctly while the activity positioned the markers from some other value. The existing Beijing test checks the markers and the camera target only for a northern, eastern file. So a small assertMarkers helper checks three things right after route: the start marker stands on the first point, the end marker on the last, and the camera target on the first. Each hemisphere test calls it for every file. It reads map, which open clears and route sets for the current activity, so it always looks at the latest screen's map.

Each new test checks a size and then every point against its input. The MP4 and MOV tests already do that by hand, with a literal 3 and a for loop over TAIPEI and BUENOS_AIRES. I fold those into an assertRoute helper that checks points.length and then calls assertNear on each point, and use it in the old tests too. Both TAIPEI and BUENOS_AIRES have three points, so the size assertions compare the same numbers as before, and every assertNear still runs. Nothing is loosened.

The new files need names that no other test uses and that look like camera files, because LocalFileActivity must list them for tapRow to find the row. The existing tests use numbers up to 017. A small video helper formats 2024_0101_120000_%03d with the extension, using Locale.ROOT like nmea. The MOV files take 020 to 025, the MP4 files 026 to 031 and the TS files 032 to 037, with n counting up inside each test. route's openLocal adds every file to made, so tearDown deletes all eighteen. Every list screen and VideoActivity opened is in opened, so close destroys them in reverse order.

Finally, the comments that would turn false must change. The BUENOS_AIRES doc no longer says only the encrypted MOV test expects the signs back. The class header now says each reader is given points south or west of zero. No other callers are affected. GalleryActivityTest uses only close and tapRow, and both stay as they are.

@@ -5,8 +5,9 @@
  * map, sharing, download and delete, and checks the files, toasts, started intents and EventBus
  * strings that result. GPS-bearing MOV, MP4 and TS files are assembled byte by byte by mov, mp4
  * and ts, all of which place their records through record; route opens such a file and reads back
- * the polyline drawn on the map. Every screen opened and file written is collected in opened and
- * made, so tearDown can destroy and delete them after each test.
+ * the polyline drawn on the map, and each reader is given points south or west of zero, so the N/S
+ * and E/W letters must give the signs back. Every screen opened and file written is collected in
+ * opened and made, so tearDown can destroy and delete them after each test.
  */
 package com.tortetec.LuckyCam;
 
@@ -87,10 +88,19 @@
     /** Taipei: outside GeoFence's mainland border, so never shifted. */
     private static final double[][] TAIPEI = {{25.0330, 121.5654}, {25.0335, 121.5660}, {25.0340, 121.5666}};
     /**
-     * Points south and west of zero, so record writes 'S' and 'W' beside unsigned NMEA values; the
-     * encrypted MOV test expects the signs back in the route.
+     * Points south and west of zero, so record writes 'S' and 'W' beside unsigned NMEA values; every
+     * reader, plain or encrypted, must give the signs back in the route.
      */
     private static final double[][] BUENOS_AIRES = {{-34.6037, -58.3816}, {-34.6040, -58.3820}, {-34.6043, -58.3824}};
+    /** South and east: only the latitude letter is 'S', so a sign taken from the wrong letter shows. */
+    private static final double[][] SYDNEY = {{-33.8688, 151.2093}, {-33.8692, 151.2098}, {-33.8696, 151.2103}};
+    /** North and west: only the longitude letter is 'W'. */
+    private static final double[][] NEW_YORK = {{40.7128, -74.0060}, {40.7132, -74.0065}, {40.7136, -74.0070}};
+    /**
+     * The three pairings that need a minus sign, each outside GeoFence's mainland border, so the
+     * input points come back unshifted; north and east is covered by BEIJING and TAIPEI.
+     */
+    private static final double[][][] HEMISPHERES = {BUENOS_AIRES, SYDNEY, NEW_YORK};
 
     @Rule
     public CameraRule rule = new CameraRule();
@@ -240,10 +250,7 @@
         // Entry 1 carries no point, so TAIPEI[0], [1] and [2] sit in entries 0, 2 and 3 at offsets
         // 40, 72 and 40; entry 3 has status 'V' and is still drawn, and TAIPEI is never shifted,
         // so the input points come back.
-        assertEquals(3, plain.size());
-        for (int i = 0; i < 3; i++) {
-            assertNear(TAIPEI[i][0], TAIPEI[i][1], plain.get(i));
-        }
+        assertRoute(TAIPEI, plain);
         // The zh-rCN qualifiers select the _cn start and end icons.
         assertEquals(R.drawable.origin_cn, map.getMarkers().get(0).getIconResource());
         assertEquals(R.drawable.end_cn, map.getMarkers().get(1).getIconResource());
@@ -277,6 +284,22 @@
     }
 
     @Test
+    public void mp4GivesEveryHemisphereItsSignsPlainOrEncrypted() throws Exception {
+        // Files 026 to 031, two per hemisphere. Both layouts occur in each file, so the letters are
+        // taken from +41 and +42 of some entries and from +73 and +74 of another.
+        int n = 26;
+        for (double[][] points : HEMISPHERES) {
+            List<LatLng> plain = route(video(n++, "MP4"), mp4(points, new int[]{40, 72, 40}, null));
+            assertRoute(points, plain);
+            assertMarkers(plain);
+            // The layouts swapped and the text fields encrypted: the same signed points come back.
+            List<LatLng> encrypted = route(video(n++, "MP4"), mp4(points, new int[]{72, 40, 72}, "customer bb gps"));
+            assertEquals(plain, encrypted);
+            assertMarkers(encrypted);
+        }
+    }
+
+    @Test
     public void tsReadsTheGpsPacketsPlainOrEncrypted() throws Exception {
         double[][] shanghai = {{31.228333, 121.47}, {31.2286, 121.4705}, {31.2289, 121.4710}};
         // Three GPS packets, record 1 with status 'V'; all three are kept.
@@ -299,6 +322,20 @@
     }
 
     @Test
+    public void tsGivesEveryHemisphereItsSignsPlainOrEncrypted() throws Exception {
+        // Files 032 to 037, two per hemisphere; record 1 of each has status 'V' and is still kept.
+        int n = 32;
+        for (double[][] points : HEMISPHERES) {
+            List<LatLng> plain = route(video(n++, "TS"), ts(points, null));
+            assertRoute(points, plain);
+            assertMarkers(plain);
+            List<LatLng> encrypted = route(video(n++, "TS"), ts(points, "customer ss gps"));
+            assertEquals(plain, encrypted);
+            assertMarkers(encrypted);
+        }
+    }
+
+    @Test
     public void movReadsRecordsEncryptedUnderAKeyOfTheSolverOnly() throws Exception {
         // The solver checks its own word ("samplevendor"): a file made for the activity's keys
         // reads as plain, so the route is drawn from its text taken as floats.
@@ -309,9 +346,25 @@
         // The same points with the solver's check word: the records decrypt and match
         // BUENOS_AIRES, signs included.
         List<LatLng> route = route("2024_0101_120000_008.MOV", mov(BUENOS_AIRES, "customer cc gps", "samplevendor"));
-        assertEquals(3, route.size());
-        for (int i = 0; i < 3; i++) {
-            assertNear(BUENOS_AIRES[i][0], BUENOS_AIRES[i][1], route.get(i));
+        assertRoute(BUENOS_AIRES, route);
+    }
+
+    @Test
+    public void movGivesEveryHemisphereItsSignsPlainOrEncrypted() throws Exception {
+        // Files 020 to 025. The solver keeps the first key it finds, so every plain file is read
+        // before the first encrypted one, which would otherwise have the later plain files read as
+        // encrypted.
+        int n = 20;
+        for (double[][] points : HEMISPHERES) {
+            List<LatLng> plain = route(video(n++, "MOV"), mov(points, null));
+            assertRoute(points, plain);
+            assertMarkers(plain);
+        }
+        // Under the solver's check word the records decrypt, and the letters still give the signs.
+        for (double[][] points : HEMISPHERES) {
+            List<LatLng> encrypted = route(video(n++, "MOV"), mov(points, "customer cc gps", "samplevendor"));
+            assertRoute(points, encrypted);
+            assertMarkers(encrypted);
         }
     }
 
@@ -530,6 +583,25 @@
         assertEquals(lon, point.longitude, 2e-5);
     }
 
+    /** The route holds one point per record, each near its input point, signs included. */
+    private static void assertRoute(double[][] points, List<LatLng> route) {
+        assertEquals(points.length, route.size());
+        for (int i = 0; i < points.length; i++) {
+            assertNear(points[i][0], points[i][1], route.get(i));
+        }
+    }
+
+    /**
+     * The map shows the route where its signed points lie: start and end markers on the first and
+     * last point, the camera on the first.
+     */
+    private void assertMarkers(List<LatLng> route) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(route.get(0), markers.get(0).getPosition());
+        assertEquals(route.get(route.size() - 1), markers.get(1).getPosition());
+        assertEquals(route.get(0), map.getCameraPosition().target);
+    }
+
     private void open(Intent intent) {
         // setup() takes the activity through create, start and resume with the given intent.
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
@@ -623,6 +695,11 @@
         return String.format(Locale.ROOT, "%.4f", Math.floor(abs) * 100 + (abs - Math.floor(abs)) * 60);
     }
 
+    /** The name of test video n, in the camera's date and number pattern, with that extension. */
+    private static String video(int n, String extension) {
+        return String.format(Locale.ROOT, "2024_0101_120000_%03d.%s", n, extension);
+    }
+
     /** As the camera encrypts a field: RC4 under the key, then Base64. */
     private static byte[] encrypt(String text, String key) {
         return Base64.getEncoder().encode(CipherUtil.rc4(text.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8)));
